The view model for saving an expand card keeps the text of the current save in shared state while the media uploads. If a second save starts before the first upload ends, the first card is saved with the second card's text. Each save should keep the text it was started with.

Failure reporting is also written out twice, and the two copies disagree: a failed upload sets its status immediately, a failed save posts it. Both should be reported in the same posted way, message first. Message texts, status values and public methods stay as they are.

A save that needs an upload has two halves: it hands the file to SubmitPostUploadManager, and when the URL comes back it calls saveCard. The duration crosses that gap as a captured parameter of uploadMedia. The content does not. startSaveExpandCard writes it to the expandContent field, and fileUploadSuccess reads the field back whenever the upload happens to finish. Two values of the same request therefore travel by two different routes, and only one of those routes is safe against a second call.

The field's own comment says why it exists: the upload callback has no content parameter. That is true of the listener's signature, but the listener is an anonymous class created inside uploadMedia, so it can capture a parameter of that method just as it already captures duration. The field solves a problem that the language already solves, and it adds mutable state that has to be explained.

The cost shows when two saves overlap. Say the first call is startSaveExpandCard("hello", "/a.mp3", 30, true), and before that upload finishes a second call comes in with "bye", a ready URL and needUpload false. The second call sets expandContent to "bye" and saves at once. When the first upload succeeds, its callback runs saveCard with "bye", the uploaded URL of a.mp3 and 30. The first card ends up with its own sound and duration but the other card's text. With content passed into uploadMedia and captured there, the same callback runs saveCard with "hello", that URL and 30. A single save gives the same result either way.

The screen may well block a second tap while a save is in progress; that would still have to be checked. I would not lean on it, because startSaveExpandCard is public and nothing in its body refuses an overlapping call. Passing the value is also less code than guarding the field, so the simpler form happens to be the correct one too.

The other repetition is failure reporting. fileUploadFailure and onSafeFailed each assign toastMsg and then publish STATUS_FAILED, and each carries a comment explaining that the message must be in place before the observer reacts. That ordering rule belongs in one place. A small private method taking the message can hold the two statements and the explanation, and each callback then says only which text it has.

The two copies are not quite identical, so I have to choose. The upload path uses setValue, the save path postValue. I take postValue for both. startSaveExpandCard announces STATUS_POSTING with postValue, which waits for the main thread to get to it. If an upload were to fail straight away on the main thread, setValue would deliver STATUS_FAILED first and the waiting STATUS_POSTING would arrive afterwards, leaving the observer on posting. With postValue in both places, the later value replaces the waiting one and the observer ends on STATUS_FAILED. postValue is also allowed from any thread, whereas setValue throws off the main thread.

That is a small visible difference, so I want to be plain about it: an upload failure now reaches observers when the main thread handles the posted value, not inside the callback itself. The message is still assigned before the post, so an observer that reads toastMsg on STATUS_FAILED finds it. The alternative, a helper that takes a flag to pick between the two calls, would preserve a distinction that nothing in these lines explains.

Inside fileUploadSuccess there is a local mediaUrl that hides the enclosing mediaUrl parameter, the first being the uploaded address and the second the file handed to the manager. Since I am touching the call that uses it, I name the local uploadedUrl, and the comment warning about the replacement shrinks accordingly. Taking the first value of the map stays as it is, and so does the wording of the upload message, including its repeated 失败; changing user-facing text is a separate matter.

What remains shared is toastMsg and postStatus. Two overlapping saves still report through the same pair, so a status cannot be traced to one of them. That is how the screen consumes them, and I leave it alone. EditExpandActivity names this class as its view model type, and nothing it could call from outside changes: startSaveExpandCard and saveCard keep their signatures, and uploadMedia and expandContent are private. The header comment should mention that each call carries its own text and where failures are set.

Tests should pin three things. Start an upload save with "hello", start a second save with "bye", then complete the first upload, and expect the first card to be stored with "hello" and its own duration. Fail an upload and expect toastMsg to be 音频上传失败失败，请重试 by the time STATUS_FAILED is observed. Fail a save with a server message such as "busy" and expect exactly that text alongside the same status. The uploader and repository are reached statically, so such tests probably need static mocking.

@@ -2,8 +2,10 @@
  * Saves an expand card from text, a media reference and a duration, and can upload the media first
  * so the saved card carries the uploaded URL. startSaveExpandCard is the entry point. It publishes
  * STATUS_POSTING, then either starts the upload and calls saveCard from the upload callback, or
- * calls saveCard directly. Progress reaches the screen only through postStatus. On failure,
- * toastMsg holds the text to show, so observers read toastMsg when they see STATUS_FAILED.
+ * calls saveCard directly. Each call carries its own text and duration through the upload, so
+ * overlapping saves do not mix their texts. Progress reaches the screen only through postStatus.
+ * On failure, toastMsg holds the text to show, so observers read toastMsg when they see
+ * STATUS_FAILED; publishSaveFailure sets both.
  */
 package com.pelvonia.amino.mine.viewmodel;
 
@@ -34,11 +36,6 @@
     public String toastMsg;
     public MutableLiveData<Integer> postStatus = new MutableLiveData<>();
 
-    /**
-     * Kept for the upload callback, which has no content parameter and reads this field when the
-     * upload finishes.
-     */
-    private String expandContent;
     public EditExpandViewModel(@NonNull Application application, @NonNull IViewController uiController) {
         super(application, uiController);
     }
@@ -49,9 +46,8 @@
      */
     public void startSaveExpandCard(String content, String mediaUrl, int duration, boolean needUpload){
         postStatus.postValue(STATUS_POSTING);
-        expandContent = content;
         if (needUpload){
-            uploadMedia(mediaUrl, duration);
+            uploadMedia(content, mediaUrl, duration);
         } else {
             saveCard(content, mediaUrl, duration);
         }
@@ -59,26 +55,25 @@
 
     /**
      * 上传文件
+     *
+     * Content and duration are not needed for the upload itself. The listener captures them, so
+     * the card is saved with the values of the call that started this upload.
      */
-    private void uploadMedia(String mediaUrl, int duration)  {
+    private void uploadMedia(String content, String mediaUrl, int duration)  {
         // Cleared so that a message from an earlier failure is not shown again.
         toastMsg = null;
         SubmitPostUploadManager.uploadFile(new SubmitPostUploadManager.FileUploadListener() {
             @Override
             public void fileUploadSuccess(HashMap<String, String> urlList) {
                 //实际只有一个文件
-                String mediaUrl = urlList.values().iterator().next();
-                // The uploaded URL replaces the path that was handed to uploadFile; duration comes
-                // from the enclosing call.
-                saveCard(expandContent, mediaUrl, duration);
+                String uploadedUrl = urlList.values().iterator().next();
+                // The uploaded URL is saved instead of the path that was handed to uploadFile.
+                saveCard(content, uploadedUrl, duration);
             }
 
             @Override
             public void fileUploadFailure(String errorFileAbsolutePath, Throwable throwable) {
-                // Set before the status change so that an observer reacting to STATUS_FAILED finds
-                // the message already in place.
-                toastMsg = "音频上传失败失败，请重试";
-                postStatus.setValue(STATUS_FAILED);
+                publishSaveFailure("音频上传失败失败，请重试");
             }
 
             @Override
@@ -108,12 +103,20 @@
 
                     @Override
                     protected void onSafeFailed(int error_code, String error_msg) {
-                        // The server's message is stored before STATUS_FAILED is posted, so the
-                        // observer reads it with the failure.
-                        toastMsg = error_msg;
-                        postStatus.postValue(STATUS_FAILED);
+                        publishSaveFailure(error_msg);
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed upload or a failed save. The message is stored before STATUS_FAILED is
+     * posted, so an observer reacting to the status finds it already in place.
+     */
+    private void publishSaveFailure(String message) {
+        toastMsg = message;
+        // Posted like STATUS_POSTING, so a failure that comes at once is not overtaken by a
+        // STATUS_POSTING that is still waiting for the main thread.
+        postStatus.postValue(STATUS_FAILED);
     }
 
 
